Signatures are ambiguous when a receiver is a function type. The receiver type's text is written straight in front of the dot, so an extension property on a function type comes out as "val (Int) -> Unit.action: String". Read as written, the arrow appears to run up to the member name.

Function-type receivers, both instance and extension, should be put in their own parentheses, for example "val ((Int) -> Unit).action: String". Every other receiver, and all parameter, return and property types, should render exactly as they do today.

appendOwner builds the receiver prefix shared by renderFunction and renderProperty. For each receiver that is present, it appends renderer.renderType(receiver.getType()) followed by a ".". When both receivers are present, the extension part is wrapped in parentheses, giving "A.(B.)". No check is made on the rendered receiver text, so whatever the renderer returns is put directly before the dot.

That is harmless for class-like types such as "String", "List<Int>" or "String?". It breaks for a function type. If the renderer writes a function type in the usual arrow form, probably "(Int) -> Unit", the extension property becomes "val (Int) -> Unit.action: String". The dot and the name then read as part of the arrow's result type, so the output shows a property of type Unit.action rather than a property on a function-type receiver. A function with both receivers gets "fun A.((Int) -> Unit.)run(): Unit", where the existing wrap hides the problem only partly. The fix is to parenthesise the receiver type itself: "val ((Int) -> Unit).action: String" and "fun A.(((Int) -> Unit).)run(): Unit".

I want to decide this from the rendered text rather than from the type object. The code only ever hands a type to renderer.renderType, and the arrow is exactly what makes the text ambiguous. So the test is whether the rendered string contains "->" outside any brackets. A nested arrow must not trigger parentheses: "List<(Int) -> Unit>" has its arrow inside angle brackets. A nullable function type "((Int) -> Unit)?" already has its arrow inside parentheses. Neither is ambiguous, and wrapping them again would only add noise.

The scan keeps a depth counter, going up on "(" and "<" and down on ")" and ">", and never lets it drop below zero. The subtle part is that the ">" of an arrow must not count as a closing angle bracket. So the check for "-" followed by ">" comes first. It returns true at depth zero and otherwise skips both characters. A receiver like "suspend () -> Unit" has its arrow at depth zero and gets wrapped, which is correct. "Map<String, (Int) -> Unit>" stays as it is.

I put this in one helper that takes the ReceiverParameter and returns its rendered, possibly parenthesised, text. Both receiver branches in appendOwner call it, so instance and extension receivers are treated the same way. It takes the parameter rather than the type so that it calls getType() and renderType exactly as the existing lines do. Return types and property types after ": " are unambiguous as they are and stay untouched, as do the value parameters rendered through ValueFormatter. The existing "A.(B.)" wrapping when both receivers are present is unchanged; the new parentheses sit inside it. The file header describes the output shapes, so I extend it with a sentence about function-type receivers so it does not understate what appendOwner produces.

Edge cases: a receiver whose rendering contains "-" without ">" is left alone. A stray ">" with no opener cannot drive the depth negative. An empty rendering has no arrow and is returned unchanged.

A test should pin down several cases: an extension property on "(Int) -> Unit" renders as "val ((Int) -> Unit).action: String"; an instance receiver A with a function-type extension receiver gives "fun A.(((Int) -> Unit).)run(): Unit"; and "List<(Int) -> Unit>" and "((Int) -> Unit)?" receivers render with no extra parentheses. Plain receivers such as "A.(B.)" must stay byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one-line text signatures for functions and properties, such as "fun A.(B.)name(params):
  * R" or "val A.name: T". Both render methods write a keyword, then the receiver prefix from
- * appendOwner, then the name and type through the shared TextRenderer.
+ * appendOwner, then the name and type through the shared TextRenderer. A receiver whose type is a
+ * function type is put in its own parentheses, as in "val ((Int) -> Unit).name: T", so that its
+ * arrow does not run into the name.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
         ReceiverParameter extensionReceiver = callableBase.getExtensionReceiver();
         // The instance receiver comes first, followed by a dot.
         if (instanceReceiver != null) {
-            sb.append(renderer.renderType(instanceReceiver.getType()));
+            sb.append(renderReceiver(instanceReceiver));
             sb.append(".");
         }
         // With both receivers present the extension receiver is put in parentheses
@@ -24,12 +26,38 @@
             sb.append("(");
         }
         if (extensionReceiver != null) {
-            sb.append(renderer.renderType(extensionReceiver.getType()));
+            sb.append(renderReceiver(extensionReceiver));
             sb.append(".");
         }
         if (wrap) {
             sb.append(")");
         }
+    }
+
+    // A function type used as a receiver is wrapped in parentheses, otherwise "(A) -> B.name" would
+    // read as if the name belonged to the result type of the arrow.
+    private static String renderReceiver(ReceiverParameter receiver) {
+        String rendered = renderer.renderType(receiver.getType());
+        return hasTopLevelArrow(rendered) ? "(" + rendered + ")" : rendered;
+    }
+
+    private static boolean hasTopLevelArrow(String rendered) {
+        int depth = 0;
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            // The '>' of an arrow must not be taken for a closing angle bracket.
+            if (c == '-' && i + 1 < rendered.length() && rendered.charAt(i + 1) == '>') {
+                if (depth == 0) {
+                    return true;
+                }
+                i++;
+            } else if (c == '(' || c == '<') {
+                depth++;
+            } else if ((c == ')' || c == '>') && depth > 0) {
+                depth--;
+            }
+        }
+        return false;
     }
 
     public static String renderFunction(FunctionDescriptor functionDescriptor) {
